Once a merchant comes back from the sign-up form, the entry screen keeps the application status it loaded when it first opened. If they have just submitted an application, the button still reads the old "not applied" status and opens the form again instead of saying the application was submitted. The screen should refresh its status whenever the user returns from the form or a status page.

The screen reads the application status once, either 300 ms after `initData` or after the settings screen returns with RESULT_OK and a connection. It keeps the value in `applyStatus`. Every tap on the sign-up button uses that value. Status 0 opens `AddShopMessageDelegate` with request code 88, and statuses 1 to 3 open `NullDelegate` with the same request code 88. `onFragmentResult` only handles request code 1000, so nothing happens when any of those code-88 screens closes. The status on the server changes while the form is open, but the local value does not follow it.

Take a merchant whose status is 0. They open the form, submit it, and the server now reports 1. When they return, `applyStatus` is still 0, and a tap opens the form a second time. With the change, returning with request code 88 sets `applyStatus` to -1 and calls `AddShopStatus()`. Once the response arrives, `applyStatus` is 1, and a tap opens the "您已提交入驻申请" page. If the merchant only backed out of the form, the refresh returns 0 again and nothing changes from their side. The library probably delivers `onFragmentResult` on every pop, including a plain back press with a cancelled result code. For that reason I react to request code 88 whatever the result code is, and not only to RESULT_OK. I don't depend on the form setting a particular result.

The reset to -1 before the request matters. `AddShopStatus` deliberately leaves `applyStatus` alone when a request fails. Without the reset, a failed refresh would keep the stale 0, and the button would go back to opening the form. Once the value is -1, the existing `applyStatus == -1` check in `onClick` ignores taps until a fresh answer arrives. A failed refresh leaves the button inert, and the server message still appears as a toast through `onFailure`. That matches the existing comment there about taps doing nothing after a failed response. I considered putting the reset inside `AddShopStatus` itself. I decided against it because that method's contract says the previous value survives a failure, and the first-load paths don't need a reset. Keeping the reset at the refresh site leaves the method unchanged.

I also considered checking the network before the refresh, as the code-1000 branch does, and sending the user to the settings screen. A return from the form is not a start-up situation, though, and repeatedly pushing the settings screen there would be intrusive. Without a connection the request fails, the toast explains why, and the button stays blocked, which is the safe outcome. The code-1000 branch stays exactly as it is. The new handling is an `else if` beside it.

The field comment on `applyStatus` currently says -1 means no status has arrived yet. After this change, -1 also appears during and after a refresh, so the comment needs to say that too. The comment in `onFragmentResult` should also describe the new code-88 case. A test should cover these cases. After a simulated return with request code 88, taps are ignored until the response arrives. A successful response of 1 leads to the submitted page and not the form. A failed refresh keeps taps ignored.

@@ -48,8 +48,9 @@
     @BindView(R.id.main_content)
     LinearLayout main_content;
     /**
-     * -1 means no status has arrived yet; only a successful response replaces it, and the button
-     * ignores taps until then.
+     * -1 means no current status is known: it holds before the first response and again while a
+     * refresh after returning from a sign-up or status screen is pending. Only a successful
+     * response replaces it, and the button ignores taps until then.
      */
     private int applyStatus = -1;
     /**
@@ -145,8 +146,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the settings screen's result is handled. With a network the status is requested at
-        // once; without one the settings screen is reopened, and this repeats for each RESULT_OK
+        // For the settings screen's RESULT_OK return, the status is requested at once with a
+        // network; without one the settings screen is reopened, and this repeats for each RESULT_OK
         // return.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             boolean net = ToastUtil.getInstance().isNetworkAvailable(getContext());
@@ -155,6 +156,12 @@
             } else {
                 startForResult(WifiDelegate.newInstance(), 1000);
             }
+        } else if (requestCode == 88) {
+            // Back from the sign-up form or a status screen: the stored status may be stale (for
+            // example 0 after an application was submitted), so it is cleared and requested again.
+            // Taps are ignored until the new status arrives, and stay ignored if the request fails.
+            applyStatus = -1;
+            AddShopStatus();
         }
     }
 
